On a brand row in the search results, the favourite switch can contradict the user. If the user taps it while the favourite lookup is still running, the lookup result later overwrites the tap, even though the listener has already received the new value. Hiding the switch also leaves its lookup running, and showing the same brand again may not refresh the status. A tap should win over a lookup that was already running. A hidden switch should do no lookup, and showing it again should start from the last known status and check afresh.

The favourite status of a row lives in localBrandFavourite, a state remembered inside the Compose content and keyed on brandId. It starts as false, a LaunchedEffect with the same key asks brandFavouriteChecker.isFavourite for the real value, and onFavouriteChange writes the user's choice into the same state. So there are two writers, and nothing decides between them except which one writes last.

That is the cause of the visible problem. The lookup is asynchronous, while the switch is already on screen and accepts taps. If the tap comes first, the effect resumes afterwards and assigns its result unconditionally. The listener has been told one thing and the switch shows another.

Take brand 42, which is not a favourite, with a slow lookup. Under the present lines the switch shows off, the user taps it, localBrandFavourite becomes true and the listener receives true. Then the checker answers false, based on a read made before the tap, and the switch goes back to off. With the new lines, the tap is recorded while the lookup is pending, so the late false is dropped and the switch stays on, which matches what the listener received.

The second weakness is resetFavourite. It only hides the view, so the content stays composed and a pending lookup carries on for a switch nobody can see. It also means that if the same brand is shown again in the same composition, the unchanged brandId key does not restart the effect. The row then shows whatever it knew before, with no fresh check. If the composition has been recreated instead, the remembered value is gone and the switch starts at off until the answer arrives.

Both weaknesses come from the status belonging to the composition, while the events that matter belong to the holder. I therefore move the status into a small class, BrandRowFavourite, that the holder keeps in rowFavourite. It has the brandId, the observable isFavourite value, and a private flag that says whether the user tapped since the current lookup began. Everything that writes the status goes through its two functions, lookUp and choose, so the precedence rule sits in one place.

A cheaper fix would be to test the existing favouriteState before assigning the lookup result, because it becomes true on a tap. That fails on a rebind: showFavouriteSwitch sets favouriteState back to false on every call, while a lookup for the same brand can still be running. A tap, then a rebind, then the late answer would bring the bug back. favouriteState answers a different question, namely whether the switch was toggled in this binding, so I leave it with that meaning and keep the new flag separate.

The flag is cleared at the start of each lookup instead of lasting for the life of the brand. A tap makes the lookup already running out of date, but it says nothing about later ones. If the composition is rebuilt later and the effect runs again, that lookup started after the tap, and its answer should count. A permanent flag would freeze the row on the user's last choice even if the status had since changed elsewhere.

In showFavouriteSwitch the holder reuses rowFavourite when its brandId equals the new one, and creates a fresh object otherwise. The content captures that object and keys the LaunchedEffect on it. BrandRowFavourite does not override equals, so the key changes exactly when a new object is created. A different brand therefore starts at off with its own lookup, and a late answer for the previous brand can only reach the previous object, which the content no longer reads.

For hiding, I add favouriteShown, a Compose state that resetFavourite sets to false and showFavouriteSwitch sets to true. The effect is composed only while it is true, so hiding removes the effect and cancels its coroutine. I keep the FavouriteSwitch call itself outside that condition. ViewUtils.hide may keep the view's space or animate it away, and emptying the content could then change the layout or cut the animation short.

Using state here, and not cancelling a job directly, matters for binding. The adapter probably calls resetFavourite and then showFavouriteSwitch within a single bind. Both writes then land before the next recomposition, which sees only the final true and the same object, so a running lookup for that brand continues undisturbed. Within one composition, the lookup for the same object restarts only when the switch has really been hidden across a recomposition.

A second example shows the effect of hiding. Brand 42 is a favourite, its lookup has returned true, and the switch is hidden and later shown again for the same brand. Today a kept composition shows true without asking again, while a recreated one shows false first and then flips. With the new lines both cases start from true, because the holder still has the object, and both ask the checker again. If the brand is no longer a favourite, the switch turns off when the answer arrives.

The signatures of showFavouriteSwitch and resetFavourite stay as they are, and so does the order inside onFavouriteChange: favouriteState first, then the status, then the listener. The plain flag needs no synchronisation, since the effect and the tap callback should both run on the main thread. The remember import loses its only use, and the comments about resetFavourite leaving state alone and about the brandId key have to be rewritten, since they would no longer be true.

Tests should use a checker whose answer can be held back. The most important case taps during the lookup, releases the opposite answer and expects the tapped value to remain. A variant rebinds the same brand between the tap and the answer. Others should check that an untouched switch still takes the checker's value, that a new brand starts at off, that hiding cancels the pending lookup, and that showing the same brand again starts from the last status and calls the checker once more.

@@ -2,8 +2,9 @@
  * Binds one brand row of the search results. The title and subtitle are plain views, while the
  * thumbnail and the favourite switch are Compose content that each call replaces. The adapter
  * calls the setters on every bind. showFavouriteSwitch resets the shared favouriteState, shows the
- * switch and starts an async favourite lookup. resetFavourite only hides the switch and leaves its
- * content and state alone until the next showFavouriteSwitch.
+ * switch and starts an async favourite lookup, unless the same brand was already being shown.
+ * resetFavourite hides the switch and stops a lookup that is still running. The last known status
+ * is kept, so showing the same brand again starts from it while a new lookup runs.
  */
 package app.search.adapter
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -28,6 +28,35 @@
 import theme.AppTheme
 import app.livedata.ViewUtils
 
+/**
+ * Favourite status of the brand in one row. The holder keeps the same instance for as long as it
+ * stays on that brand, so a rebind loses neither the status nor a tap made during the lookup.
+ *
+ * A new brand starts as not favourite until the lookup finishes. For example, the switch for brand
+ * 42 shows off, then flips on if the checker returns true.
+ */
+private class BrandRowFavourite(val brandId: Long) {
+
+    val isFavourite = mutableStateOf(false)
+
+    // True once the user has tapped the switch after the latest lookup began.
+    private var chosenSinceLookup = false
+
+    suspend fun lookUp(checker: BrandFavouriteChecker) {
+        chosenSinceLookup = false
+        val found = checker.isFavourite(brandId)
+        // A tap is newer than the status the checker was asked for, so the tap wins.
+        if (!chosenSinceLookup) {
+            isFavourite.value = found
+        }
+    }
+
+    fun choose(favourite: Boolean) {
+        chosenSinceLookup = true
+        isFavourite.value = favourite
+    }
+}
+
 class SearchItemBrandViewHolder(
     private val brandFavouriteChecker: BrandFavouriteChecker,
     binding: BrandItemBinding
@@ -42,6 +71,12 @@
     // Becomes true once the user has toggled the switch for the current binding.
     private val favouriteState = mutableStateOf(false)
 
+    // Status of the brand the switch was last shown for. Null until the first showFavouriteSwitch.
+    private var rowFavourite: BrandRowFavourite? = null
+
+    // False while the switch is hidden, so that no lookup runs for it.
+    private val favouriteShown = mutableStateOf(false)
+
     fun setActive(active: Boolean) {
         if (active) {
             TextAnimations.activate(title, subtitle)
@@ -50,7 +85,12 @@
         }
     }
 
+    /**
+     * Hides the switch and stops its lookup. If showFavouriteSwitch follows within the same bind
+     * for the same brand, the content never sees the change and the lookup simply goes on.
+     */
     fun resetFavourite() {
+        favouriteShown.value = false
         ViewUtils.hide(favouriteComposeView)
     }
 
@@ -90,28 +130,35 @@
         }
     }
 
+    /**
+     * Shows the switch for brandId. The status starts over only when the brand differs from the one
+     * the row already holds. A tap reaches the listener and outranks a lookup already running.
+     */
     fun showFavouriteSwitch(brandId: Long, listener: (Boolean) -> Unit) {
+        val favourite = rowFavourite?.takeIf { it.brandId == brandId }
+            ?: BrandRowFavourite(brandId)
+        rowFavourite = favourite
+        favouriteShown.value = true
         // A recycled holder would otherwise carry the previous brand's "toggled" flag into the new
         // binding.
         favouriteState.value = false
         ViewUtils.show(favouriteComposeView)
         favouriteComposeView.setContent {
             BrandsPicker.Container {
-                // Because it is keyed on brandId, a new brand starts as not favourite until the
-                // lookup below finishes. For example, the switch for brand 42 shows off, then
-                // flips on if the checker returns true.
-                val localBrandFavourite = remember(brandId) { mutableStateOf(false) }
-                // Keyed on brandId, so the lookup runs when this content enters composition or the
-                // brand changes, not on each recomposition.
-                LaunchedEffect(brandId) {
-                    localBrandFavourite.value = brandFavouriteChecker.isFavourite(brandId)
+                // Keyed on the row's status object, so the lookup runs when this content enters
+                // composition, the brand changes or a hidden switch is shown again, not on each
+                // recomposition. Hiding the switch removes the effect, which cancels the lookup.
+                if (favouriteShown.value) {
+                    LaunchedEffect(favourite) {
+                        favourite.lookUp(brandFavouriteChecker)
+                    }
                 }
                 FavouriteSwitch(
-                    localBrandFavourite.value,
+                    favourite.isFavourite.value,
                     favouriteState.value,
                     onFavouriteChange = {
                         favouriteState.value = true
-                        localBrandFavourite.value = it
+                        favourite.choose(it)
                         listener.invoke(it)
                     },
                     brandName = title.text.toString(),
